Screen readers have nothing useful to say about the photo on a viewer page. The code never gives the image a description, even though the page already has the photo's title and caption. Each photo should be announced by its title and caption, and blank parts should not be read out.

onCreateView reads the title and caption from the arguments and puts them straight into the two TextViews of the caption panel. The ImageView gets a tag, an image and a context-menu registration, but no content description. The layout probably gives it none either, since nothing in the layout can know which photo the page holds. So a user relying on spoken feedback hears only that there is an image. The text that would describe it is already sitting in the arguments.

The panel's visibility is not a substitute. It only decides whether the texts are drawn, and while captions are hidden the panel is INVISIBLE, so its text is not announced either. Giving the ImageView its own description covers both states. I will also leave the description out of setCaptionsVisible: what the photo shows does not change when the panel fades. The title and caption are pulled into locals once, so the TextViews and the description use the same values. A small static helper builds the text, so onCreateView does not grow a tangle of conditions.

The helper joins the title and the caption with a full stop and a space, and skips whichever part is null or empty. If both are missing it returns null, so the view has no description rather than an empty one. For example, title "Harbour" with caption "Boats at dawn" gives "Harbour. Boats at dawn". Title "Harbour" with an empty caption gives just "Harbour". Today all three cases leave the photo with no description. The TextViews still receive exactly the strings they get now.

Nothing outside this class needs to change. newInstance keeps its signature, and callers that toggle captions are unaffected. A test should create a fragment with a known title and caption and check the ImageView's content description. It should cover the case with one part missing, and the case where both are missing, which should give null.

@@ -49,12 +49,30 @@
         return fragment;
     }
 
+    /**
+     * The spoken description of the photo: the title, then the caption, skipping whichever is
+     * empty. Null when both are, so the view is left without a description rather than an empty one.
+     */
+    private static String describePhoto(String title, String caption) {
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasCaption = caption != null && caption.length() > 0;
+        if (hasTitle && hasCaption) {
+            return title + ". " + caption;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasCaption ? caption : null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_page, container, false);
-        ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
+        String title = args.getString(ARG_TITLE);
+        String caption = args.getString(ARG_CAPTION);
+        ((TextView) view.findViewById(R.id.photo_title)).setText(title);
+        ((TextView) view.findViewById(R.id.photo_caption)).setText(caption);
         captionPanel = view.findViewById(R.id.caption_panel);
         // INVISIBLE rather than GONE keeps the panel's space in the layout, so the page does not
         // reflow when captions toggle.
@@ -65,6 +83,8 @@
             imageCache = ImageCache.getInstance(getActivity());
         }
         ImageView photo = (ImageView) view.findViewById(R.id.photo);
+        // Announced by screen readers whether or not the caption panel is shown.
+        photo.setContentDescription(describePhoto(title, caption));
         String path = args.getString(ARG_PATH);
         // The tag names the path this view is waiting for. ImageLoadTask sets the image only while
         // the tag still equals that path.
